Opening a video, leaving the player for a moment and coming back does not pick up where the viewer was: a direct video stays stopped and a YouTube video stays paused. If the screen is recreated in between, both start again from the beginning and play, even if the viewer had paused. For long lecture recordings that means hunting for the right spot each time. Returning should continue from the same position, playing only if it was playing before, and this should also survive recreation. A video that had finished should wait at its start instead of replaying by itself after recreation.

The activity handles leaving but not returning. onPause either pauses the YouTube player or calls stop on the ExoPlayer one, and nothing beside it undoes that when the activity comes back to the front. The viewer returns to a player that has been told to halt and has to get it going by hand. For ExoPlayer this is more than a pause, because stop puts the player in the idle state and it needs another prepare before it can play anything.

The second half of the gap is recreation. onCreate receives savedInstanceState, but the start of playback ignores it: the ExoPlayer path always prepares from the default start with setPlayWhenReady(true), and the YouTube path always calls loadVideo(youtubeVideoId, 0). Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy a background activity in any case. When that happens, both the position and the viewer's choice to pause are gone.

So two facts need to be remembered: where playback is, and whether it is meant to be running. I keep them in one pair of fields, resumePositionMs and resumePlaying, filled in onPause, used in onResume, written out in onSaveInstanceState and read back in onCreate. The defaults are zero and true, which match what a first opening does now. That matters because launching code, such as the messages adapter that builds an intent for this activity, should see no change in how a video opens.

onPause is the right moment to capture the values. It runs before the state is saved, and it is the place that disturbs the players, so reading just before pause or stop gives the viewer's own state and not the one the activity imposes. For ExoPlayer that is simply getCurrentPosition and getPlayWhenReady. The latter expresses intent, so a video that is still buffering when the viewer leaves counts as playing, which is what I want.

I consider replacing stop with pause for ExoPlayer, which would make coming back trivial. The comment there says stop is chosen because it drops the buffered media, and that is a sensible thing to do for an activity in the background. I keep it and pay with a prepare on return. It also would not help recreation, where a new player is built regardless.

The YouTube player has no getter to ask at pause time; it reports through its listener. I therefore follow it with onCurrentSecond and onStateChange, which the abstract listener already in use lets me override, and keep the latest values in youTubePositionMs and youTubePlaying. These have to be separate from the resume pair. Calling pause in onPause produces a PAUSED report a little later, and if that wrote straight into resumePlaying, the activity would forget that the viewer had been watching.

The YouTube state handling is deliberately narrow. PLAYING sets the flag, PAUSED clears it, ENDED clears it and puts the position back to zero. Loading and buffering reports leave it alone. To make that safe, onReady seeds both tracked values from the resume pair, so leaving again before the first report arrives still remembers the restored spot. onResume sets youTubePlaying itself when it calls play, for the same reason.

When a restored YouTube video was paused, loadVideo is the wrong call because it starts playback. The player also offers cueVideo, which prepares the video at a given second without starting it, so onReady picks between the two according to resumePlaying. The listener reports seconds as a float while ExoPlayer uses milliseconds as a long; I store milliseconds for both and divide by 1000f when handing the value to YouTube.

Finished videos need a decision. Restoring a position at the very end would give a player that ends at once, and restarting it by itself after a rotation, as happens now, is a surprise. I treat an ended video as one waiting at zero and not playing. For ExoPlayer, returning without recreation takes the same route, so the view goes back to the opening frame. A YouTube video that ended and was not recreated is left as it stands, since resumePlaying is false and onResume does nothing to it.

onResume also runs on the first opening, straight after onCreate has called prepare. To avoid interfering I act on the ExoPlayer only when it is idle. That is the state after stop, and also the state after a playback error, so coming back after a failed load makes another attempt from the remembered position. I think that is welcome: the existing error message appears again if the attempt fails too. On the YouTube path the handle is still null at first, so the method has nothing to act on.

In onCreate I seek only when the restored position is above zero. Seeking to zero unconditionally looks harmless, but a source may have a default start other than zero, a live stream being the usual example, and a first opening should keep whatever it gets today. The seek goes before prepare so that buffering begins at the restored place instead of fetching the opening first.

Take a direct video playing at 95,000 ms. Today, leaving and returning finds the player idle, and a recreated activity prepares from the default start and plays. With the new code onPause records 95,000 and true; on a plain return onResume seeks to 95,000 and prepares with play-when-ready true, and on recreation onCreate does the same from the saved bundle. Now take a YouTube video paused at 83.5 seconds. Today recreation calls loadVideo with 0 and starts playing. Afterwards the stored value is 83,500 with playing false, and onReady cues the video at 83.5 without starting it.

One case stays approximate. If the viewer drags the YouTube seek bar while paused and then leaves, the library probably sends no new second until playback runs, so a recreated activity would use the last reported spot. Leaving before onReady is handled: onPause finds no YouTube handle and no ExoPlayer, leaves the resume pair untouched, and onSaveInstanceState writes out what was restored or the defaults.

Tests should recreate the activity and pin down a few things: a playing ExoPlayer video comes back at its position with play-when-ready true; a paused one comes back paused; an ended one comes back at zero and paused; and a first opening with no saved state still starts playing without a seek. For YouTube, a fake player fed with state and second callbacks can check the choice between loadVideo and cueVideo and the second passed, and that a PAUSED report arriving after onPause does not stop onResume from calling play.

@@ -4,7 +4,9 @@
  * is given. Remote URLs are read through CacheDataSourceFactory, which reads and fills a disk
  * cache shared by every instance through the static simpleCache. A uri goes to ExoPlayer with its
  * default sources, and a YouTube id plays in the YouTubePlayerView instead, with the unused view
- * hidden. onPause pauses or stops whichever player is active, and onDestroy releases both.
+ * hidden. onPause remembers the position and whether the video was playing, then pauses or stops
+ * whichever player is active. onResume continues from there, the saved instance state carries both
+ * values over to a recreated activity, and onDestroy releases both players.
  */
 package iq.ixnolio.smartschools.student.activities;
 
@@ -34,6 +36,7 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -55,6 +58,25 @@
      * is created lazily on the first createDataSource call.
      */
     private static SimpleCache simpleCache;
+
+    private static final String STATE_POSITION_MS = "playback_position_ms";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Where playback continues after a pause or a recreation, in milliseconds for both players.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Whether playback continues by itself; true at first, so a newly opened video starts playing.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Last position and play state reported by the YouTube player, which can only be followed
+     * through its listener. They are kept apart from the resume values because the pause made by
+     * onPause is reported here as well.
+     */
+    private long youTubePositionMs = 0;
+    private boolean youTubePlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,11 @@
         String url = getIntent().getStringExtra("url");
         Uri uri = getIntent().getParcelableExtra("uri");
         String youtubeVideoId = getIntent().getStringExtra("youtube");
+        // A recreated activity takes over the position and play state of the previous one.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         MediaItem mediaItem = null;
         // A url wins over a uri when both are given; the youtube id is tried only when neither
         // yields a media item.
@@ -95,10 +122,15 @@
                 exoPlayer.setMediaSource(mediaSource);
             } else
                 exoPlayer.setMediaItem(mediaItem);
+            // A restored position is set before prepare, so that buffering starts there. Zero is
+            // left alone, so that a first opening keeps the default start of the media.
+            if (resumePositionMs > 0) {
+                exoPlayer.seekTo(resumePositionMs);
+            }
             // prepare starts buffering, and setPlayWhenReady makes playback begin as soon as
-            // enough is buffered.
+            // enough is buffered, unless the restored video was not playing.
             exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
+            exoPlayer.setPlayWhenReady(resumePlaying);
 
             exoPlayer.addListener(new Player.Listener() {
                 @Override
@@ -128,7 +160,39 @@
                     super.onReady(youTubePlayer);
                     progressBar.setVisibility(View.GONE);
                     VideoPlayerActivity.this.youTubePlayer = youTubePlayer;
-                    youTubePlayer.loadVideo(youtubeVideoId, 0);
+                    // The tracked values start from the restored ones, so leaving again before the
+                    // first report does not lose them.
+                    youTubePositionMs = resumePositionMs;
+                    youTubePlaying = resumePlaying;
+                    float startSecond = resumePositionMs / 1000f;
+                    // loadVideo starts playing at once, while cueVideo waits for the viewer.
+                    if (resumePlaying) {
+                        youTubePlayer.loadVideo(youtubeVideoId, startSecond);
+                    } else {
+                        youTubePlayer.cueVideo(youtubeVideoId, startSecond);
+                    }
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    super.onCurrentSecond(youTubePlayer, second);
+                    youTubePositionMs = (long) (second * 1000);
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    super.onStateChange(youTubePlayer, state);
+                    // Loading and buffering say nothing about what the viewer wants, so the other
+                    // states leave the flag as it is.
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        youTubePlaying = true;
+                    } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                        youTubePlaying = false;
+                    } else if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video waits at its start.
+                        youTubePlaying = false;
+                        youTubePositionMs = 0;
+                    }
                 }
             });
             // Registering the view as a lifecycle observer lets it follow the activity's lifecycle
@@ -141,16 +205,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (youTubePlayer != null) {
+            if (resumePlaying) {
+                youTubePlaying = true;
+                youTubePlayer.play();
+            }
+        } else if (playerView != null && playerView.getPlayer() != null) {
+            Player player = playerView.getPlayer();
+            // A player fresh from onCreate is already prepared; an idle one was stopped by onPause
+            // or by a playback error and has to be prepared again.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.seekTo(resumePositionMs);
+                player.setPlayWhenReady(resumePlaying);
+                player.prepare();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // youTubePlayer is set only on the YouTube path, so null means the ExoPlayer view is in
-        // use; stop drops the buffered media rather than just pausing.
+        // use; stop drops the buffered media rather than just pausing. The resume values are taken
+        // first, while the player still shows what the viewer was doing.
         if (youTubePlayer != null) {
+            resumePositionMs = youTubePositionMs;
+            resumePlaying = youTubePlaying;
             youTubePlayer.pause();
         } else {
-            if (playerView != null && playerView.getPlayer() != null)
-                playerView.getPlayer().stop();
-        }
+            if (playerView != null && playerView.getPlayer() != null) {
+                Player player = playerView.getPlayer();
+                // A finished video waits at its start instead of ending again at once.
+                boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+                resumePositionMs = ended ? 0 : player.getCurrentPosition();
+                resumePlaying = !ended && player.getPlayWhenReady();
+                player.stop();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the resume values are up to date.
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
